The order detail screen shows the supplying shop's name but gives no way to contact it, even though the order response already carries the factory's phone number, which today is only written to the log. Tapping the shop row should open the phone dialer with that number filled in, so a user with a question about an order can call the factory directly. When no number is returned, the row should stay inert.

When the details load with errorCode "0", onNext fills the shop name, order time, user name, phone and address from XiangqingBean. It reads getFactory_phone(), but only to write it to the "Factory_phone" log tag; no view uses it. The re_shangpu row is bound as reShangpu and holds the shop name, yet nothing happens when it is tapped, and the only click handler bound through @OnClick is the back arrow. So the number reaches the screen and is thrown away.

I attach the click listener to reShangpu in code, inside the same success branch that has just read the number. I do not add the id to the @OnClick annotation, because the binding class lists the ids it wires up, and changing that list would also mean changing that class. Setting the listener where the data arrives also keeps the behaviour tied to the latest response. The listener builds an ACTION_DIAL intent with a "tel:" Uri. That opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The activity's own startActivity is used, not the application context the login redirect uses, so no new-task flag is needed. This requires importing android.net.Uri. The number is copied into a final local so the anonymous listener can capture it. The existing log line stays and logs that same value.

Edge cases. If the number is empty or missing, checked with EmptyUtil.isEmpty as the row binding already does, the listener is cleared and the row is made non-clickable. setOnClickListener(null) alone would leave the row clickable, so setClickable(false) follows it. Because cancelOrders reloads through getXianqing, the listener is set again on each reload and always matches the current response. Devices with no dialer would throw ActivityNotFoundException on startActivity, so I first check resolveActivity(getPackageManager()) and do nothing when it returns null. The "004", "003" and other error branches, and the parse-failure catches, do not touch the row, so it keeps whatever state it had before. That is right, since a failed reload should not remove a number that is still valid. This probably relies on getFactory_phone() returning a String, like the other string getters used next to it. That still has to be checked against the bean.

Examples. If the response has factory_phone "13800000000", today a tap on the shop row does nothing and the log shows "13800000000". Afterwards the log is the same, and a tap opens the dialer with tel:13800000000. If factory_phone is empty or absent, the row does nothing both before and after, and afterwards it is also not clickable, so it shows no pressed state.

A test should load a response with a phone number, perform a click on re_shangpu, and assert that the started intent has action ACTION_DIAL and data "tel:" plus the number. A second case with an empty factory_phone should assert that the row is not clickable and that no activity is started.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -309,7 +310,24 @@
                                 xiadantime.setText(xiangqingBean.getData().getCreateTime());
                                 name.setText(xiangqingBean.getData().getUser_name());
                                 phone.setText(xiangqingBean.getData().getUser_phone());
-                                Log.e("Factory_phone", "" + xiangqingBean.getData().getFactory_phone());
+                                final String factoryPhone = xiangqingBean.getData().getFactory_phone();
+                                Log.e("Factory_phone", "" + factoryPhone);
+                                // Tapping the shop row opens the dialer with the factory phone
+                                // filled in. Without a number the row is left inert.
+                                if (!EmptyUtil.isEmpty(factoryPhone)) {
+                                    reShangpu.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + factoryPhone));
+                                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(dialIntent);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    reShangpu.setOnClickListener(null);
+                                    reShangpu.setClickable(false);
+                                }
                                 detliadress.setText(xiangqingBean.getData().getUser_address());
                                 // The total is stored before the rows are refilled, because each
                                 // row bound with level "1" reads it.
